When the WebSocket handshake fails, the TCP connection that was just opened stays open, and a later stop() sends a WebSocket close frame to a peer that never switched to WebSocket. A failed handshake should release the connection and still report the original error. Stopping a socket whose start never got past the handshake should only close the connection, without sending a frame.

start() connects TCP through super.start() and then runs the handshake. Nothing surrounds the execute() call, so an exception from it leaves the method with the connection still open and receiver still null. Whether that connection is ever released then depends entirely on the caller remembering to call stop(). And stop() makes no distinction here: it builds the opcode 0x8 frame, writes and flushes it to the raw stream, and only afterwards looks at receiver. The comment in its finally block even says that the close frame is still sent when start() never reached the receiver.

Take a server that refuses the upgrade with an ordinary HTTP 403, which the handshake presumably turns into an exception. Under the present lines the exception propagates, TCP stays connected, and a following stop() writes binary frame bytes to a peer that is still speaking HTTP. Under the new lines start() closes the TCP connection and throws the same exception, and a following stop() sees a null receiver, goes straight to super.stop() and writes nothing. If the handshake succeeds, receiver is assigned and stop() does what it does today: frame, flush, stopThread(), then super.stop().

I use receiver as the sign that frames are allowed, because it is assigned only after execute() returns. A separate flag would repeat the same fact and could drift from it. Calling this class's own stop() from the failure path is tempting, but super.stop() says more plainly that only the TCP layer needs undoing at that point. I keep the cleanup around the handshake alone: once it has returned, the peer does speak WebSocket, and that is a different situation from the one I am fixing.

The cleanup must not hide the cause. If closing also fails, I drop that second IOException so the caller sees why the handshake failed. Catching Exception and rethrowing the same variable keeps the declared IOException and ClientException as they are, since the compiler tracks the precise types, and it covers unchecked exceptions too. If super.start() itself fails, start() behaves as before, but a later stop() no longer attempts a write on a connection that was never made. A caller who stops after a failed start now reaches super.stop() twice; closing a socket twice is harmless in Java, though the superclass method still has to be checked for anything beyond that.

With the early return in stop(), the null check in the finally block has no case left to handle, so it goes along with its comment, which would otherwise be false. Tests should pin down three things against a local server socket: a rejected upgrade surfaces the handshake's exception and the server side sees end of stream without any stop() call; stop() after that failure delivers no bytes; and stop() after a successful handshake still delivers the close frame before the connection ends.

@@ -104,16 +104,34 @@
         // after the handshake returns, so it reads the raw stream only once the handshake is done
         // with it.
         super.start();
-        new WsHandshake(getRawInputStream(), getRawOutputStream(), uri, host, port, headers).execute();
+        try {
+            new WsHandshake(getRawInputStream(), getRawOutputStream(), uri, host, port, headers).execute();
+        } catch (Exception e) {
+            // The peer has not switched to WebSocket, so only the TCP connection is undone, without
+            // a close frame.
+            try {
+                super.stop();
+            } catch (IOException ignored) {
+                // The handshake failure is the one the caller needs to see.
+            }
+            throw e;
+        }
         receiver = new WsReceiver(getRawInputStream(), inputPipe);
         receiver.startThread("webSocketReceiver");
     }
 
     /**
-     * Terminate the Socket sending a WebSocket Frame with the Stop OpCode.
+     * Terminate the Socket sending a WebSocket Frame with the Stop OpCode. If the Handshake was
+     * never completed, the connection is closed without sending a Frame.
      */
     @Override
     public void stop() throws IOException {
+        // Null if start() never got past the handshake. The peer does not expect WebSocket frames
+        // then.
+        if (receiver == null) {
+            super.stop();
+            return;
+        }
         // Opcode 0x8 is the WebSocket close opcode. The frame is final and carries the four ASCII
         // bytes of "1000" as payload.
         WsFrame stopWebSocketFrame = new WsFrame((byte) 0x8, true, "1000".getBytes());
@@ -124,10 +142,7 @@
             getRawOutputStream().write(stopBuffer);
             getRawOutputStream().flush();
         } finally {
-            // Null if start() never reached the receiver. The close frame is still sent.
-            if (receiver != null) {
-                receiver.stopThread();
-            }
+            receiver.stopThread();
             // The socket is closed last, after the receiver thread has been joined.
             super.stop();
         }
